Push messages and remote config results that reach the Firebase bridge before the game has set its listener are silently thrown away. Only the registration token survives, because it is cached and sent again on init or register. A message that opens the app, or a config fetch that finishes before the listener is attached, is simply lost. These early results should be held and handed to the listener as soon as it is set, in the order they arrived. For remote config, only the latest result matters. The backlog must stay bounded so a long wait cannot grow it without limit.

Right now every result that comes back from the plugin or the messaging service goes through the same pattern. It is posted to `_mHandler`, which is bound to the main looper. Inside the runnable there is an `if(firebaseListener!=null)` check, and the listener method is called only when that check passes. When the listener is still null, the runnable does nothing, and the result is gone. The class header says this outright: results are passed to the listener if one is set, otherwise dropped.

The token is the one exception. `callJavascriptRegisterCallback` writes `_save_token` before posting, and both `init` and `register` send that cached token again. Remote messages, remote config results and the remote config failure have no such fallback.

This gap is real in practice. The game sets its listener through `setFirebaseListener` at some point during start-up. `CrazyFoxFirebaseMessagingService` can call `callJavascriptFirebaseRemoteMessageCallback` whenever a message arrives. `FirebasePlugin` calls the remote config callbacks whenever its fetch finishes. Nothing orders either of those against the moment the listener is attached. If the listener comes late, the game never learns the config or the message.

I want a small holding area for results that find no listener. Its rules:
- It is read and written only from runnables on the main looper.
- It is flushed when a listener arrives.
- Items keep their arrival order across both kinds of result.

Because every delivery already runs on the main looper, and the flush will be posted to that same looper, the list needs no locking. That is the main reason I keep it as a plain `ArrayList` touched only inside posted runnables, rather than a concurrent collection written from the caller's thread.

I also considered extending the `_save_token` idea: one "last value" field per kind of result. That works for remote config, where only the newest result means anything. It is wrong for remote messages, where each message is distinct and the game may care about all of them. A field per kind would also lose the relative order between a message and a config result. A single ordered list of small entries, each holding a kind and a payload, covers both cases. For config I collapse the entries explicitly, so there is never more than one config entry waiting.

The registration token stays out of this list on purpose. It already has its own replay path through `_save_token`, `init` and `register`. Holding it here as well would give the listener the same token twice: once from the flush and once from the next `init` or `register`. So `callJavascriptRegisterCallback` keeps its current shape. Tokens that find no listener are still not delivered at that moment. They still reach the listener through the existing resend.

The flush is triggered from `setFirebaseListener`. That method only assigns the listener when none is set, and I keep that rule. Inside the branch that assigns, I post a runnable that flushes the held results. The flush is only posted when the new listener is non-null and the handler exists. Passing null as the first listener therefore changes nothing.

Posting matters here, because `setFirebaseListener` can be called from any thread, and the listener methods have always been invoked on the main thread. The post also gives a happens-before edge from the assignment to the flush and to every later runnable on the main thread. Any runnable that runs after the flush is guaranteed to see the listener. For that reason I do not need to change the field's declaration.

There is one ordering trap. A result runnable that was posted before the listener was set may run after the assignment but before the flush runnable. If it delivered straight away, it would jump ahead of older held items.

To avoid that, every delivery goes through one private helper. When a listener is present, the helper first flushes whatever is held and then dispatches the new result. When no listener is present, it holds the result. Arrival order is preserved whichever runnable happens to see the listener first. The flush runnable later finds an empty list and does nothing.

Remote config is collapsed on hold. When a config entry or a failure entry is held, any earlier config entry is removed first. A success followed by a failure leaves only the failure. A failure followed by a later success leaves only the success. The failure still reaches the listener through `remoteConfigCallback` with the literal string "failed", exactly as today. So the existing comment about that reuse stays true, and I keep it next to the dispatch.

The backlog is capped. I am picking 50 entries. When the list is full, the oldest remote message is dropped before the new entry is appended. At most one config entry can be held, so a full list always contains a message to drop. Dropping index zero is only a defensive fallback.

The flush copies the list and clears it before dispatching. If a listener method posts new results back into the bridge, or throws part way through, the list is already in a consistent state.

Two examples show the difference. Suppose the messaging service delivers "m1" and then "m2" before the game calls `setFirebaseListener`. Today both runnables see a null listener, and the game never receives either. Under the new lines, both are held in that order. The post from `setFirebaseListener` then calls `remoteMessageCallback("m1")` and then `remoteMessageCallback("m2")`.

Now suppose the plugin reports a config string through `callJavascriptRemoteConfigCallback` and later calls `callJavascriptRemoteConfigFaildCallback`, all before the listener is set. Today both are dropped. Under the new lines the listener receives exactly one call, `remoteConfigCallback("failed")`.

Once a listener is attached, behaviour is unchanged. Each result is posted and delivered on the main thread, and the log lines in the config path stay as they are.

Some text has to change with this. The class header must no longer say that results without a listener are dropped. It should describe holding, the token exception and the cap instead. The doc on `setFirebaseListener` should mention that the first listener also receives held results.

The new imports are `ArrayList`, `Iterator` and `List` from `java.util`, added next to the Android imports. I will also log each time a result is held, with its kind and the list size, using the same `Debug.Log` the file already uses, so holding is traceable.

Tests should pin down the following, driving the main looper and setting the listener late:
- Remote messages sent before the listener exists arrive after it is set, in order.
- Two config results collapse to the later one, and "failed" is delivered verbatim.
- More than 50 held messages keep only the newest 50.
- A result posted before `setFirebaseListener` but run after it is not delivered ahead of older held ones.
- The token path is untouched, so `init` after a token still produces a single `registerCallback`.

@@ -3,8 +3,10 @@
  * FirebaseListener. Outgoing requests such as register, remote config, event logging and level-up
  * are posted to a main-looper Handler before they reach the plugin. Results coming back (tokens,
  * remote messages, remote config) are also posted to the main thread and passed to the listener if
- * one is set, otherwise dropped. The last token is kept in _save_token so init and register can
- * send it again to a listener that attached after it arrived.
+ * one is set. Remote messages and remote config results that find no listener are held, in arrival
+ * order and up to a fixed limit, and handed to the first listener once it is set; only the latest
+ * remote config result is kept. Tokens are not held this way: the last token is kept in _save_token
+ * so init and register can send it again to a listener that attached after it arrived.
  */
 package com.quadarix.proxysdkandroidlibrary.firebase;
 
@@ -12,6 +14,10 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import com.quadarix.proxysdkandroidlibrary.util.Debug;
 import com.unity3d.player.CrazyFoxApplication;
 
@@ -46,11 +52,20 @@
 
     /**
      * Only the first listener sticks; later calls are ignored while one is set, so replacing it is
-     * not possible through this method.
+     * not possible through this method. The first listener also receives, on the main thread, every
+     * remote message and remote config result that was held while no listener was set.
      */
     public void setFirebaseListener(FirebaseListener listener){
         if(firebaseListener == null){
             firebaseListener = listener;
+            if(listener != null && _mHandler != null){
+                _mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        flushPendingCallbacks();
+                    }
+                });
+            }
         }
     }
 
@@ -64,6 +79,23 @@
      * Most recent token, written by callJavascriptRegisterCallback and never cleared.
      */
     private String _save_token = null;
+
+    /**
+     * Kinds of result that are held while no listener is set.
+     */
+    private static final int PENDING_REMOTE_MESSAGE = 1;
+    private static final int PENDING_REMOTE_CONFIG = 2;
+
+    /**
+     * Upper bound on held results; when full, the oldest remote message is dropped first.
+     */
+    private static final int MAX_PENDING_CALLBACKS = 50;
+
+    /**
+     * Results that arrived before a listener was set, in arrival order. Only touched from runnables
+     * on the main looper, so it needs no locking.
+     */
+    private final List<PendingCallback> _pendingCallbacks = new ArrayList<PendingCallback>();
 
     public void initialize(Context context) {
     }
@@ -188,9 +220,7 @@
             _mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if(firebaseListener!=null){
-                        firebaseListener.remoteMessageCallback(remoteMessage);
-                    }
+                    deliverOrHold(PENDING_REMOTE_MESSAGE, remoteMessage);
                 }
             });
         }
@@ -227,9 +257,7 @@
                 @Override
                 public void run() {
                     Debug.Log("remoteConfigCallback: " + config);
-                    if(firebaseListener!=null){
-                        firebaseListener.remoteConfigCallback(config);
-                    }
+                    deliverOrHold(PENDING_REMOTE_CONFIG, config);
                 }
             });
         }
@@ -241,15 +269,92 @@
             _mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if(firebaseListener!=null){
-                        // Failure reuses remoteConfigCallback with the literal string "failed", so
-                        // the listener tells it apart from a config only by that value.
-                        firebaseListener.remoteConfigCallback("failed");
-                    }
-                }
-            });
-        }
-
-
+                    // Failure reuses remoteConfigCallback with the literal string "failed", so
+                    // the listener tells it apart from a config only by that value.
+                    deliverOrHold(PENDING_REMOTE_CONFIG, "failed");
+                }
+            });
+        }
+
+
+    }
+
+    /**
+     * Runs on the main looper. With a listener set, anything held is flushed first so the listener
+     * sees results in arrival order, then this result is passed on; otherwise it is held.
+     */
+    private void deliverOrHold(int type, String payload) {
+        if(firebaseListener != null){
+            flushPendingCallbacks();
+            dispatchCallback(type, payload);
+        }else{
+            holdCallback(type, payload);
+        }
+    }
+
+    /**
+     * Runs on the main looper. Only the latest remote config result is kept, and the oldest remote
+     * message makes room when the limit is reached.
+     */
+    private void holdCallback(int type, String payload) {
+        if(type == PENDING_REMOTE_CONFIG){
+            Iterator<PendingCallback> it = _pendingCallbacks.iterator();
+            while(it.hasNext()){
+                if(it.next().type == PENDING_REMOTE_CONFIG){
+                    it.remove();
+                }
+            }
+        }
+        if(_pendingCallbacks.size() >= MAX_PENDING_CALLBACKS){
+            dropOldestRemoteMessage();
+        }
+        _pendingCallbacks.add(new PendingCallback(type, payload));
+        Debug.Log("FirebaseBridge hold callback type: " + type + " pending: " + _pendingCallbacks.size());
+    }
+
+    private void dropOldestRemoteMessage() {
+        Iterator<PendingCallback> it = _pendingCallbacks.iterator();
+        while(it.hasNext()){
+            if(it.next().type == PENDING_REMOTE_MESSAGE){
+                it.remove();
+                return;
+            }
+        }
+        if(!_pendingCallbacks.isEmpty()){
+            _pendingCallbacks.remove(0);
+        }
+    }
+
+    /**
+     * Runs on the main looper. The list is copied and cleared before dispatching so that results
+     * posted by the listener itself do not disturb the flush.
+     */
+    private void flushPendingCallbacks() {
+        if(firebaseListener == null || _pendingCallbacks.isEmpty()){
+            return;
+        }
+        List<PendingCallback> pending = new ArrayList<PendingCallback>(_pendingCallbacks);
+        _pendingCallbacks.clear();
+        for(PendingCallback callback : pending){
+            dispatchCallback(callback.type, callback.payload);
+        }
+    }
+
+    private void dispatchCallback(int type, String payload) {
+        if(type == PENDING_REMOTE_MESSAGE){
+            firebaseListener.remoteMessageCallback(payload);
+        }else if(type == PENDING_REMOTE_CONFIG){
+            firebaseListener.remoteConfigCallback(payload);
+        }
+    }
+
+    private static class PendingCallback {
+        final int type;
+        final String payload;
+
+        PendingCallback(int type, String payload) {
+            this.type = type;
+            this.payload = payload;
+        }
     }
 }
